The night animation can only be restarted. A click throws the whole field away and begins again, and nothing lets a viewer hold the current picture: the eyes, the scrolling shading and the blink all keep moving. I would like to freeze and resume the animation where it stands, by pressing the space bar or by shift-clicking. While frozen, the applet should still redraw properly when it is uncovered or resized. A plain click should still start a fresh field, and should also end a pause. The hover hint should say how to pause and how to resume.

Right now the applet is driven entirely by time. The background loop in run calls repaint whenever more than tStep milliseconds have passed since pt, or when the clock has gone backwards. update applies the same kind of check, sets pt, may rebuild everything when frame is 0 or the size has changed, calls drawFrame and then increments frame. Every moving part depends on frame: the gaze phase, the pupil phase, the blink timing, which block of N2 planes gets replaced, and the NSHIFT-row scroll. So the picture changes roughly every 100 ms and there is no state in which it stays put.

The only interaction is mousePressed. It sets frame to 0, which forces a full rebuild with fresh random planes, and then calls mouseEntered(null) to refresh the hint "Click to redraw". mouseClicked, mouseReleased and the modifier state of the event are ignored. Today a shift-click at frame 37 does exactly what a plain click does: frame goes back to 0 and a new field appears. That makes shift-click free to take on a new meaning without breaking anyone's habit.

I will add a paused flag, and it has to be honoured in two places. The obvious place is the run loop: it should stop asking for repaints while paused, so the condition becomes !paused combined with the existing time test. That alone is not enough, because AWT calls paint, and through it update, whenever the applet is exposed. Under the present update an expose more than tStep after pt would draw a new frame and advance frame. A pause that the window manager can break is not a pause.

So update gets an early branch. If paused is set and the buffer exists with the current width and height, it draws buffer onto g, draws the status line with maybeShowStatus, and returns without touching pt or frame. The buffer already holds the last rendered frame, because drawFrame drew animImage into bufferGraphics. Redrawing it costs one drawImage. The status text is drawn straight onto g, not into buffer, so drawing the buffer first also wipes any stale hint before the current one is painted.

The resize case needs care. If the size changes while paused, the old buffer no longer fits and the early branch does not apply. The existing code then sets frame to 0 and rebuilds. The catch is the time test: with the run loop silent, the only update that arrives may come within tStep of the last frame, and the resize would then draw nothing at all. I will therefore let paused also satisfy that test. Only a size mismatch or a missing buffer can reach that point while paused, so this adds exactly one fresh frame at the new size. After that the early branch takes over again, and the resized still holds.

I considered stopping the thread instead, either by nulling runner as stop does or by making the loop wait. That would be messier. start creates a new thread on each call, so resuming would need the same dance, and an expose would still reach update and advance the animation. A flag checked where repaints are requested and where frames are drawn covers both paths, and it leaves the thread lifecycle that start and stop manage untouched.

For input I want both the space bar and shift-click. Shift-click is read from e.isShiftDown() in mousePressed, the handler that already exists. The key needs the applet to implement KeyListener, which means importing KeyEvent and KeyListener, adding keyPressed, keyReleased and keyTyped, and registering the listener in run next to the mouse listener, removed before it is added so that repeated starts do not register it twice. Key events only arrive when the applet has focus, so mousePressed will call requestFocus. After any click the space bar works. Before the first click it probably depends on the browser or viewer.

Both inputs go through one synchronized toggle method, so the flag only flips under the applet's lock. That is the same lock update and the mouse handlers already take, and a toggle cannot land in the middle of a frame. After flipping, the hint has to change. If the mouse is over the applet, the toggle calls mouseEntered(null), which shows the right text. If not, it just calls repaint, because calling mouseEntered would wrongly set mouseIN to true when someone presses space with the pointer outside.

A plain click keeps its meaning of starting a fresh field, and it also clears paused. Otherwise frame would reset to 0 and, with the loop silent, nothing would be drawn, which would feel broken. A shift-click returns straight after toggling, so the current frame survives: pause at frame 37 and resume, and drawing continues from frame 37 with the same gaze and blink state. On resume pt is old, so the very first pass of the loop sees t-pt greater than tStep and asks for a repaint at once.

The hint text changes. When running, mouseEntered shows "Click to redraw, space or shift-click to pause". When paused, it shows "Paused: press space or shift-click to resume". While paused nothing else redraws the applet, so mouseEntered and mouseExited call repaint when paused. The new hint then appears, and on exit the old text is painted over by the buffer. When not paused they leave repaints to the animation, as they do today. The doc comment on mousePressed also needs rewording, since a click no longer only resets frame.

A test should check that a new Night starts unpaused. It should check that two space presses, or two shift-clicks, leave paused false again. After a shift-click, frame must keep its value rather than drop to 0. After a plain click on a paused applet, paused must be false and frame 0. Constructing the applet with new Night() stays exactly as it is, since no constructor or public member is renamed. Only the implemented interfaces grow.

@@ -15,17 +15,22 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.util.Random;
 
-public class Night extends Applet implements Runnable, MouseListener
+public class Night extends Applet implements Runnable, MouseListener, KeyListener
 {
 	private static final long serialVersionUID = 1L;
 
    boolean mouseIN = false;
+   // While set, no new frames are drawn; space or shift-click toggles it and a plain click
+   // clears it.
+   boolean paused = false;
    long frame = 0;
    long pt = 0;
    long tStep = 100;
@@ -101,9 +106,11 @@
 
    public void run()
    {
-      // Removing before adding keeps repeated start calls from registering the listener twice.
+      // Removing before adding keeps repeated start calls from registering the listeners twice.
       removeMouseListener(this);
       addMouseListener(this);
+      removeKeyListener(this);
+      addKeyListener(this);
       Thread thisThread = Thread.currentThread();
       while (runner == thisThread)
       {
@@ -111,8 +118,8 @@
          synchronized(this)
          {
             // A clock that has gone backwards also forces a repaint, so the animation cannot
-            // stall.
-            if (t-pt > tStep || t < pt) repaint();
+            // stall. While paused no repaints are requested.
+            if (!paused && (t-pt > tStep || t < pt)) repaint();
          }
 
          // Being interrupted ends the thread.
@@ -145,9 +152,20 @@
     */
    public synchronized void update(Graphics g)
    {
+      // While paused, an expose or status change only redraws the last frame.
+      if (paused && buffer != null && buffer.getWidth(null) == getSize().width
+          && buffer.getHeight(null) == getSize().height)
+      {
+         g.drawImage(buffer,0,0,null);
+         maybeShowStatus(g);
+         return;
+      }
+
       long t = System.currentTimeMillis();
 
-      if (t-pt >= tStep || t < pt)
+      // Paused only reaches here with no buffer or a new size; one frame is then drawn at once
+      // so the still matches the applet.
+      if (paused || t-pt >= tStep || t < pt)
       {
          pt = t;
          int w = getSize().width;
@@ -503,13 +521,17 @@
    public synchronized void mouseEntered(MouseEvent e)
    {
       mouseIN = true;
-      showStatus("Click to redraw");
+      showStatus(paused ? "Paused: press space or shift-click to resume"
+         : "Click to redraw, space or shift-click to pause");
+      // Nothing else redraws while paused, so the new text needs its own repaint.
+      if (paused) repaint();
    }
 
    public synchronized void mouseExited(MouseEvent e)
    {
       mouseIN = false;
       showStatus("");
+      if (paused) repaint();
    }
 
    public void mouseReleased(MouseEvent e)
@@ -521,11 +543,44 @@
    }
 
    /**
-    * Resetting frame makes the next update rebuild everything and regenerate all planes.
+    * A plain click resets frame, so the next update rebuilds everything and regenerates all
+    * planes, and also ends a pause. A shift-click only toggles the pause and keeps the frame.
     */
    public synchronized void mousePressed(MouseEvent e)
    {
+      // Focus lets the space bar reach keyPressed after a click.
+      requestFocus();
+      if (e.isShiftDown())
+      {
+         togglePause();
+         return;
+      }
+      paused = false;
       frame = 0;
       mouseEntered(null);
    }
+
+   /**
+    * Flips the pause and refreshes the hint; with the mouse outside only a repaint is asked for,
+    * so mouseIN stays as it is.
+    */
+   synchronized void togglePause()
+   {
+      paused = !paused;
+      if (mouseIN) mouseEntered(null);
+      else repaint();
+   }
+
+   public synchronized void keyPressed(KeyEvent e)
+   {
+      if (e.getKeyCode() == KeyEvent.VK_SPACE) togglePause();
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
 }
